The voice quota check keeps running after voice stops being available. When the availability flag flips to false, the running check is left as it is, and the view model still holds it as its current quota job. It keeps working for a session the user has closed. Until the next time voice comes back, the job reference stays on the view model.

A flip to false should stop any running quota check and leave the view model with no current quota job. A flip to true should behave as it does now.

Right now `invokeSuspend` does all its work inside one `if` on the unboxed `isAvailable` value. When the value is true, it reads the active thread id from the `ChatUiState`. It cancels whatever `vm.getQuotaJob()` returns, then stores the job returned by `U5.C_2.x` for a fresh `VoiceQuotaCheck`. When the value is false, it falls straight through to `return x5.z_2.a`. The header comment states this plainly: "When isAvailable is false nothing is cancelled or started." That is the gap. The compose screen launches this block in a `LaunchedEffect` keyed on `voiceShown.value`, so it runs again each time the flag changes. The transition to false is exactly the moment a maintainer would expect cleanup, and it currently does nothing.

Take an example. The flag is true with active thread "t1", so a job J is started for "t1" and stored. The user then hides voice and the flag becomes false. Under the present lines J keeps running and `getQuotaJob()` still returns J. Under the new lines J receives `cancel(null)` and the view model's quota job is set to null. For the true case, say thread "t2" with J still stored: both versions cancel J and store a new check for "t2". Nothing changes there.

The cancel step is now needed on both paths, so I move the null-checked lookup and `cancel(null)` into a small private static helper. It takes the view model, and both branches call it. Copying the four lines into the false branch would also work, but then the two copies could drift apart. The helper keeps "cancel without a specific cause" in one place. It is static and takes `vm` as a parameter because the lambda object holds nothing else it needs.

I considered cancelling without clearing the reference. A cancelled job left in `quotaJob` is harmless to the next true transition, since it would just be cancelled again. But it leaves the view model claiming a current quota job for a session that no longer exists, and any code that checks `getQuotaJob() != null` would read that wrongly. So the false branch also calls `vm.setQuotaJob(null)`. The getter's result is already null-checked here, so the property is probably nullable and the setter probably accepts null. That still has to be confirmed against the view model's declaration.

I restructure the body as an early return on the false case. The true path then keeps its current order: read the thread id once, cancel the old job, store the new one. The unboxing goes into a local `boolean available` so the negation reads clearly. A null in `isAvailable` still throws `NullPointerException` exactly as before, and the existing comment about that stays true. The `vm` local moves up so both branches share it.

Edge cases: if the flag is false and no job was ever started, the helper finds null, cancels nothing, and the setter writes null over null, so the first composition with voice hidden stays a no-op in effect. If the flag goes false twice in a row, the second run is the same no-op. Nothing is started on the false path, so no new coroutine is created from the view model scope there. The header comment has to be rewritten, because its sentence about the false case becomes untrue. The rest of it, including the note that running twice leaves only the later check registered, still holds and stays.

A test should drive the lambda with a view model whose quota job is a fresh `Job`, with `isAvailable` set to false. It should assert that the job is cancelled and that `getQuotaJob()` is null afterwards. A second case should set true with a stored job and assert that the old job is cancelled and a different, non-null job is stored. A third should confirm that false with no stored job leaves the quota job null and throws nothing.

@@ -2,9 +2,10 @@
  * Restarts the voice quota check for the active thread when isAvailable is true. It reads the
  * active thread id from the ChatUiState in uiState and cancels the view model's current quota job
  * if one exists. It then stores, as the new quota job, what U5.C_2.x returns for a fresh
- * VoiceQuotaCheck. When isAvailable is false nothing is cancelled or started. Because the old job
- * is cancelled before the new one is stored, running this twice leaves only the later check
- * registered on the view model.
+ * VoiceQuotaCheck. When isAvailable is false the current quota job, if any, is cancelled and the
+ * view model is left with no quota job; nothing new is started. Because the old job is cancelled
+ * before the new one is stored, running this twice leaves only the later check registered on the
+ * view model.
  */
 package app.chat4;
 
@@ -40,21 +41,30 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        RealtimeVoiceViewModel vm = this.vm;
         // isAvailable must hold a non-null Boolean; unboxing null throws NullPointerException.
-        if ((Boolean) isAvailable.getValue()) {
-            // The thread id is read once, before the job is replaced, so the new check uses the id
-            // current when this body runs.
-            String activeThreadId = ((ChatUiState) uiState.getValue()).getActiveThreadId();
-            RealtimeVoiceViewModel vm = this.vm;
-            // Replace any running quota check
-            kotlinx.coroutines.Job quotaJob = vm.getQuotaJob();
-            if (quotaJob != null) {
-                // cancel(null) cancels without a specific cause.
-                quotaJob.cancel(null);
-            }
-            vm.setQuotaJob(U5.C_2.x(androidx.lifecycle.T_2.j(vm), null, null,
-                    new VoiceQuotaCheck(vm, activeThreadId, null), 3));
+        boolean available = (Boolean) isAvailable.getValue();
+        if (!available) {
+            // Voice is no longer available: stop the running check and forget it.
+            cancelQuotaJob(vm);
+            vm.setQuotaJob(null);
+            return x5.z_2.a;
         }
+        // The thread id is read once, before the job is replaced, so the new check uses the id
+        // current when this body runs.
+        String activeThreadId = ((ChatUiState) uiState.getValue()).getActiveThreadId();
+        // Replace any running quota check
+        cancelQuotaJob(vm);
+        vm.setQuotaJob(U5.C_2.x(androidx.lifecycle.T_2.j(vm), null, null,
+                new VoiceQuotaCheck(vm, activeThreadId, null), 3));
         return x5.z_2.a;
     }
+
+    private static void cancelQuotaJob(RealtimeVoiceViewModel vm) {
+        kotlinx.coroutines.Job quotaJob = vm.getQuotaJob();
+        if (quotaJob != null) {
+            // cancel(null) cancels without a specific cause.
+            quotaJob.cancel(null);
+        }
+    }
 }
